On an add-on page, every add-on's quantity stops at a fixed 9, and a plus tap at 9 does nothing at all. The screen is not told that the tap was refused, so it cannot explain this to the customer, and no screen can ask for a lower or higher maximum. Let whoever creates the page choose the highest quantity per add-on and, if they wish, be told which add-on was tapped when a plus is refused at that maximum. Pages created as they are today must keep the 0 to 9 range and stay silent at the top.

The add-on click listener decides everything in one `when` without a subject. A plus is accepted while `addOn.qty < 9`, a minus while `addOn.qty > 0`, and every other case falls into `else -> return`. That last branch therefore covers three different situations: a plus at the top, a minus at the bottom, and a `resId` that is neither button. The comment above it says that all of them end with no redraw and no forwarding.

Two gaps follow from this. The literal 9 sits inside the condition, so a screen that wants at most 3 of something cannot say so. The refused plus is also indistinguishable from an irrelevant tap, so the screen hears nothing. Both gaps concern the same rule, the upper bound, and I want to solve them together: a configurable maximum is more confusing to a customer when the button goes dead at a number nobody explains.

I add two optional constructor parameters after `listener`. `maxAddOnQty` is an `Int` that defaults to a named constant of 9, and `onMaxQtyReached` is a nullable function that receives the refused `AddOnModel`. The constructor is the right place, because the pager adapter creates a holder and calls `onBind` on it in the same expression. A property set between those two steps would be easy to forget, and a parameter on `onBind` would mix a rule of the page with the data of the slot. The pager's call passes only the view and the listener, so it still compiles and gets 9 with no callback.

I considered reporting the refusal through the existing `listener`, with the usual `resId` and slot model. That would be wrong for current users: a call on that listener means that the slot has changed, and the class comment says that the screen uses it to total every slot. A refused tap would look like an accepted one, and the receiver would have to work out the difference from `qty`. A separate callback keeps the two meanings apart and costs nothing when it is left out.

To report only the refused plus, I have to split the shared `else`. I switch on `resId` and give each button its own branch. The plus branch checks `addOn.qty >= maxAddOnQty`, invokes the callback and returns; otherwise it increments. The minus branch returns when `addOn.qty <= 0` and otherwise decrements. The remaining `else` then means just an unrelated view. I leave a minus at 0 silent, because an empty quantity explains itself.

Take an add-on with `qty` 9 and a plus tap. Under the present lines `9 < 9` is false, so the code returns and nobody is informed. With the defaults the outcome is the same, since `9 >= 9` is true and the callback is null. Now take `maxAddOnQty` 3 and `qty` 3. Today there is no way to express that limit, and the tap makes the quantity 4. With the new parameter the quantity stays 3 and `onMaxQtyReached` receives that add-on.

A quantity may already lie above the chosen maximum, for example 5 with a maximum of 3. I do not reduce it on bind, because that would silently change what the customer chose. The comparison is `>=` rather than `==`, so a plus at 5 is refused, while a minus still takes it to 4. A maximum of 0 or below simply refuses every plus. One thing still has to be checked: whether `AddOnAdapter` greys out or blocks its plus button at 9 by itself, since that would hide a higher maximum.

Tests should pin down the default first: a plus at 8 gives 9, and a plus at 9 changes nothing and does not reach `listener`. With a maximum of 3, a plus at 3 should call `onMaxQtyReached` exactly once with the tapped model and leave `qty` at 3. A minus at 0 and an unrelated `resId` should call neither callback. The case that starts above the maximum deserves its own test. The class comment also has to change, because its "0 to 9" is no longer true for every page.

@@ -21,12 +21,18 @@
 
 /**
  * One page of the add-on pager: the slot's ingredients, which a tap keeps or removes, then its
- * add-ons with quantity steppers (0 to 9). Changes are made on the slot's own models; the listener
+ * add-ons with quantity steppers, from 0 up to maxAddOnQty. A plus at that maximum changes nothing
+ * and goes to onMaxQtyReached instead. Changes are made on the slot's own models; the listener
  * then gets the whole MultipleAddOnModel, so the screen can total every slot.
  */
 class AddOnMultipleListViewHolder(
     itemView: View,
-    private val listener: OnItemAdapterClickListener? = null
+    private val listener: OnItemAdapterClickListener? = null,
+    // The highest quantity a plus can reach, for each add-on separately. A quantity that is already
+    // higher is kept as it is and can only be lowered.
+    private val maxAddOnQty: Int = DEFAULT_MAX_ADD_ON_QTY,
+    // Gets the tapped add-on, unchanged, when a plus is refused because of maxAddOnQty.
+    private val onMaxQtyReached: ((AddOnModel) -> Unit)? = null
 ) : BaseRecyclerHolderBinding<ViewHolderAddOnMultipleListBinding>(itemView) {
 
     fun onBind(model: MultipleAddOnModel) {
@@ -46,11 +52,21 @@
         addOnAdapter.onItemAdapterClickListener = object : OnItemAdapterClickListener {
             override fun clickItem(view: View?, resId: Int, position: Int, item: Any?) {
                 val addOn = item as? AddOnModel ?: return
-                // Steps are clamped to 0–9: a plus at 9, a minus at 0 or any other resId returns
-                // with no redraw and no forwarding.
-                when {
-                    resId == R.id.img_plus && addOn.qty < 9 -> addOn.qty++
-                    resId == R.id.img_minus && addOn.qty > 0 -> addOn.qty--
+                // Steps are clamped to 0–maxAddOnQty: a plus at the maximum, a minus at 0 or any
+                // other resId returns with no redraw and no forwarding. Only the refused plus is
+                // reported, so that the screen can explain it.
+                when (resId) {
+                    R.id.img_plus -> {
+                        if (addOn.qty >= maxAddOnQty) {
+                            onMaxQtyReached?.invoke(addOn)
+                            return
+                        }
+                        addOn.qty++
+                    }
+                    R.id.img_minus -> {
+                        if (addOn.qty <= 0) return
+                        addOn.qty--
+                    }
                     else -> return
                 }
                 // Setting the same list again is how the adapter is redrawn with the new quantity.
@@ -64,4 +80,9 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = ConcatAdapter(ingredientAdapter, addOnAdapter)
     }
+
+    private companion object {
+        // Used when the creator of the page sets no maximum of its own.
+        const val DEFAULT_MAX_ADD_ON_QTY = 9
+    }
 }
